The geofencing tests follow the radius only one way. They check that the map hands its radius back to the settings screen, but never that the settings hand it to the map when it opens again. The map can therefore forget a chosen area without any test failing. The denied-location case never hands its 1 km back at all. The camera check looks only north of the centre. Cover the full round trip: the chosen radius should come back when the map reopens, and a change made there should replace it. Also check the camera on every side of the area.

Today the class opens the map in one way only. `openTheMap(Activity settings)` clicks the monitoring switch, clicks the geofencing switch and taps the geofencing row. It then takes the next start for a result from the settings screen's shadow and builds `GeoFencingActivity` from that intent. All of this sits in one method, so the only map a test can reach is the first one on a fresh settings screen. Calling it a second time on the same `gdm` would click both switches again and turn them off. That makes a "come back to the map" scenario impossible with the current helpers.

The gap this leaves is real. `theAreaIsDrawnAroundThePhoneAndHandedBack` ends with `back(geo)` and checks that the settings row reads "12". That proves the map-to-settings half. Nothing proves the settings-to-map half: that the settings pass their 12 km into the intent of the next map and the map starts its circle there. A regression where the map always starts at 1000 m would pass every test here. So would one where the settings start the map without the stored radius. From the user's side it is the most visible failure of the screen: they set an area, come back to adjust it, and find it reset.

The first step is to split the opening in two. `openTheMap(Activity settings)` keeps its job of switching monitoring and geofencing on. After the two switch clicks it delegates to a new private `reopenTheMap()`. That method taps the row, stores the new `started`, and builds the activity with `setup()` as before. The first open then behaves exactly as now. A later call to `reopenTheMap()` on the same settings screen leaves the switches alone and only starts a fresh map.

I could instead add a flag parameter to `openTheMap` to skip the switches. But a boolean that means "don't click the switches" is harder to read at the call site than a separately named step. The two-step shape also matches how a user moves through the screen: switch on once, then tap the row as often as they like.

`started` now changes meaning slightly. It holds the latest start for a result, not the only one. `back()` reads `started.intent` to tell Robolectric which request the result answers. After a reopen it must answer the second request, not the first, and overwriting the field in `reopenTheMap()` gives exactly that. The field's comment and the header comment both say openTheMap builds the map from the intent it keeps. I mend both so they say that each opening replaces the kept intent.

The new test, `theAreaHandedBackIsWhereTheMapStartsWhenOpenedAgain`, runs one round trip with small numbers. It opens the map, locates at 25.2048, 55.2708, waits for the circle and clicks plus once. By the first test's rule of 1 km per plus from a start of 1 km, that gives 2000 m. After `back(geo)` the settings row must read "2". It then calls `reopenTheMap()`. For a map that ignores the incoming value, the new screen would show "1" and a 1000 m circle. Under the wanted behaviour it shows "2" and 2000 m, centred on the same location. The test then picks 0, 0, 5 on the reopened map, expecting "5" and 5000 m, and hands it back. The settings row must then read "5", proving the second result replaces the first rather than being ignored.

The wait-then-take-the-first-circle pattern appears several times now. I give it a small static helper, `area(GoogleMap)`, which waits until `getCircles()` is non-empty and returns element 0. The new code uses it. I leave the two existing tests' inline versions alone: rewriting them would not sharpen anything. A local variable named `area` next to a method named `area` is legal Java, since methods and variables live in separate namespaces.

The denied-location test has the same one-way gap, and a sharper one. It never calls `back()`. So nothing checks that the fallback map, whose radius was held at the 1 km floor by the minus click, actually hands that 1 km to the settings. I append `back(geo)` and an assertion that `guest_driver_monitor_geo_fencing_value` reads "1". `gdm` is set there because `openTheMap(settings)` assigns it, and `started` belongs to that same opening. `back()` also asserts `isFinishing()`, so a fallback map that did not finish on back would now fail too.

The camera assertion in the first test checks only the point 0.1° north of the centre. A camera shifted south would show that point and still cut off the southern half of the area. I replace the single line with a helper, `assertTheCameraTakesIn(map, latitude, longitude)`. It reads `latLngBounds` once and asserts that the four points 0.1° north, south, east and west of the centre are all contained. The northern point is the same check as before, so nothing is loosened. The helper adds the three other sides.

The 0.1° offsets are safe for a 12 km circle at this latitude. 0.1° of latitude is about 11.1 km. 0.1° of longitude near 25.2° is about 100.7 km × 0.1 ≈ 10.1 km. Both lie inside the 12000 m radius, so a camera that frames the circle must contain all four points. I do not reuse the helper in the 5 km part of the new test. There 0.1° lies outside the circle, and a tightly framed camera could rightly leave it out.

The helper and the four points need `LatLng`, and the bounds need `LatLngBounds`. The first test spelled `LatLng` out fully inside the assertion. Since it is now used four times, I import both types from `com.google.android.gms.maps.model`, where the file already takes `Circle` from. This is the same library, so no new dependency comes in.

There are some edge cases to keep in mind. `reopenTheMap()` relies on the geofencing row still being clickable after a result has come back. If the settings screen disabled it, the `waitFor` on `getNextStartedActivityForResult()` would never return a value, which is the right way for the test to fail. The reopened map also needs a location. `locate` was called once before the first map; the shadowed location probably stays the last known one, so the second map centres there too. The new test asserts both coordinates to make that explicit rather than assumed. The picker call passes three digit wheels, as in the first test, so "0", "0", "5" reads as 5 km.

Nothing a caller sees changes. `openTheMap()` and `openTheMap(Activity)` keep their signatures and their effects on a fresh settings screen, and the two existing tests keep every assertion they had. The additions pin down the reverse half of the radius round trip, the replacement of a handed-back value, the 1 km handed back from the fallback map, and a camera that frames the area on every side.

@@ -1,11 +1,13 @@
 /*
  * Drives the geofencing map screen from the guest driver monitor settings and checks the area it
  * draws and returns. openTheMap switches the monitoring and the geofencing on, taps the geofencing
- * row and builds the map activity from the intent the settings screen started for a result. It
- * keeps that settings screen and that intent in fields, because back() needs both to hand the
- * result over. One test follows the phone's position and changes the radius by the buttons and the
- * picker. The other denies the location and checks the fallback centre and the lower bound of the
- * radius.
+ * row and builds the map activity from the intent the settings screen started for a result.
+ * reopenTheMap taps the row again on the same settings, without touching the switches. The
+ * settings screen and the latest such intent are kept in fields, because back() needs both to hand
+ * the result over. One test follows the phone's position and changes the radius by the buttons and
+ * the picker. Another opens the map a second time and checks that it starts from the radius handed
+ * back. The last denies the location and checks the fallback centre, the lower bound of the radius
+ * and the 1 km handed back.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +47,9 @@
 
     private GuestDriverMonitorActivity gdm;
     /**
-     * The settings screen's start for a result: its intent builds the map activity and, in back(),
-     * tells Robolectric which request the result answers.
+     * The settings screen's latest start for a result: its intent builds the map activity and, in
+     * back(), tells Robolectric which request the result answers. Each opening of the map replaces
+     * it, so back() always answers the map opened last.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -57,6 +62,15 @@
         gdm = (GuestDriverMonitorActivity) settings;
         click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
         click(gdm, R.id.guest_driver_monitor_geo_fencing_switch_button);
+        return reopenTheMap();
+    }
+
+    /**
+     * The geofencing row of the settings already open tapped again: a new map screen, built from
+     * the new start for a result. The switches stay as they are, since a second click would turn
+     * them off.
+     */
+    private GeoFencingActivity reopenTheMap() {
         click(gdm, R.id.guest_driver_monitor_geo_fencing_row);
         started = waitFor(() -> shadowOf(gdm).getNextStartedActivityForResult());
         // setup() takes the activity through create, start and resume, so its map fragment exists
@@ -71,6 +85,24 @@
         SupportMapFragment fragment = (SupportMapFragment) ((GeoFencingActivity) activity).getSupportFragmentManager().findFragmentById(id);
         fragment.getMapAsync((OnMapReadyCallback) m -> map[0] = m);
         return waitFor(() -> map[0]);
+    }
+
+    /** The circle of the area, once the map has drawn it: the lambda answers null until then. */
+    private static Circle area(GoogleMap map) {
+        waitFor(() -> map.getCircles().isEmpty() ? null : true);
+        return map.getCircles().get(0);
+    }
+
+    /**
+     * Fails unless the camera shows the area on all four sides of its centre, 0.1° out in each
+     * direction, which lies inside a radius of 12 km near 25° of latitude.
+     */
+    private static void assertTheCameraTakesIn(GoogleMap map, double latitude, double longitude) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(new LatLng(latitude + 0.1, longitude)));
+        assertTrue(visible.contains(new LatLng(latitude - 0.1, longitude)));
+        assertTrue(visible.contains(new LatLng(latitude, longitude + 0.1)));
+        assertTrue(visible.contains(new LatLng(latitude, longitude - 0.1)));
     }
 
     /** Back hands the radius to the settings screen, as the system returns a result. */
@@ -110,12 +142,40 @@
         pick(geo, "geo_fencing_row", "0", "1", "2");
         assertEquals("12", text(geo, R.id.geo_fencing_radius_value));
         assertEquals(12000, area.getRadius(), 0);
-        // the camera takes in the whole area
-        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new com.google.android.gms.maps.model.LatLng(25.2048 + 0.1, 55.2708)));
+        // the camera takes in the whole area, north, south, east and west of the phone
+        assertTheCameraTakesIn(map, 25.2048, 55.2708);
 
         back(geo);
         // After back the settings row shows the same 12 km the map ended on.
         assertEquals("12", text(gdm, R.id.guest_driver_monitor_geo_fencing_value));
+    }
+
+    @Test
+    public void theAreaHandedBackIsWhereTheMapStartsWhenOpenedAgain() {
+        GeoFencingActivity geo = openTheMap();
+        locate(25.2048, 55.2708);
+        Circle area = area(map(geo, R.id.geo_fencing_map));
+        click(geo, R.id.geo_fencing_radius_plus);
+        assertEquals(2000, area.getRadius(), 0);
+        back(geo);
+        assertEquals("2", text(gdm, R.id.guest_driver_monitor_geo_fencing_value));
+
+        // The settings hand their 2 km to the new map screen, so neither the value nor the circle
+        // falls back to the first 1 km.
+        GeoFencingActivity again = reopenTheMap();
+        assertEquals("2", text(again, R.id.geo_fencing_radius_value));
+        Circle areaAgain = area(map(again, R.id.geo_fencing_map));
+        assertEquals(2000, areaAgain.getRadius(), 0);
+        assertEquals(25.2048, areaAgain.getCenter().latitude, 1e-6);
+        assertEquals(55.2708, areaAgain.getCenter().longitude, 1e-6);
+
+        // A change on the second map replaces the value the settings hold.
+        click(again, R.id.geo_fencing_radius_value_area);
+        pick(again, "geo_fencing_row", "0", "0", "5");
+        assertEquals("5", text(again, R.id.geo_fencing_radius_value));
+        assertEquals(5000, areaAgain.getRadius(), 0);
+        back(again);
+        assertEquals("5", text(gdm, R.id.guest_driver_monitor_geo_fencing_value));
     }
 
     @Test
@@ -143,5 +203,8 @@
         click(geo, R.id.geo_fencing_radius_minus);
         assertEquals("1", text(geo, R.id.geo_fencing_radius_value));
         assertEquals(1000, area.getRadius(), 0);
+        // Back hands the 1 km over as well, and the settings row shows it.
+        back(geo);
+        assertEquals("1", text(gdm, R.id.guest_driver_monitor_geo_fencing_value));
     }
 }
